The trip list screen writes nothing to the log when something goes wrong. A network failure only shows a toast and silently drops whatever deletes were still queued. An unreadable server reply only shows a data-error toast. A refused delete quietly abandons the rest of the batch. Nobody can tell afterwards which page or which trip id was involved, or how far a batch delete got.

The screen should log enough to follow page loads, refreshes and the delete chain, and to see exactly where each failure happened. What the user sees must stay the same.

This screen has two request flows that share one callback pair. One is paged loading of the trip list through OrderConnect.getOrderList. The other is a chained batch delete through OrderConnect.delOrder. In success, the only thing that tells them apart is requestCode. Both branches call showPrintMsg(result), which probably just echoes the raw reply. There are no Android log calls anywhere, and the error paths only toast: UsualTools.showDataErrorToast in the two JSON catch blocks and UsualTools.showNetErrorToast in fail.

That matters most for the delete chain, which has the most hidden state. delIdList is a queue whose head is the id in flight. On a true code, the head is removed and the next id is sent. On a false code, the whole queue is cleared and the list reloaded. In fail, the queue is cleared too. None of this leaves a trace. If the server refuses the second of three ids, the user sees the list come back with two trips still present and gets no message at all. A developer looking at the log has nothing to go on either.

The JSON catch in the DEL_ORDER branch is the quietest case. It toasts and breaks. It does not dismiss deleteDialog, does not clear delIdList, and sends nothing further. The chain simply stops with the head id still queued. I am not changing that behaviour here, because the task is diagnostics. But it is exactly the case a log line has to expose: which id got the unreadable reply, and how many ids are left stranded. Those stranded ids also stay in delIdList. The next deleteRecord appends newly selected ids behind them, so a later batch would start by re-sending the stale head. Logging the queue contents when a batch is built makes that visible.

I use android.util.Log with a single private static final TAG field. Android is the platform the file already builds on, so this adds no dependency. The alternative the code suggests is showPrintMsg, but that goes through MyActivity and is used only to echo raw replies. I don't know where it writes or whether it is silenced in release builds. It also cannot carry a Throwable, and fail receives one and currently throws it away. Log.e(tag, msg, tr) keeps the stack trace. Log.e also accepts a null Throwable, so fail stays safe when the HTTP layer passes none.

In deleteRecord, right after the selection loop, I log how many ids are queued, how many rows were scanned, and the queue itself. With three rows where rows 0 and 2 are selected and hold ids "a" and "c", today nothing is written. Afterwards one line reads that 2 ids are queued from 3 rows, followed by [a, c]. With no selection, the line shows 0 ids and an empty queue. That matches the existing comment that nothing is sent in that case. The comment stays true, because the log call changes neither the queue nor the branch that follows.

In the DEL_ORDER branch, I capture the head id into a local before the try block, so both the success path and the catch can name it. The head is read only when the queue is not empty, so an empty queue gives null instead of an IndexOutOfBoundsException from the log code itself. After remove(0), I log the deleted id and the remaining count. When the queue empties, I log that the list is being reloaded. Otherwise I log the next id just before it is sent. On a false code, I log at warn level with the refused id and the full queue, before clear() erases it. The catch logs the id, the number of ids still queued and the exception.

Take the example from the existing comment, three ids x, y, z, where the server refuses y. Today the output is three showPrintMsg echoes and nothing else. Afterwards the log shows x deleted with 2 left, then sending next id y. Then comes a warning that y was refused while dropping queue [y, z]. That pins down the failure point at once.

In the ORDER_LIST branch, I log once after the parse loop with the page, the number of rows in the reply (length) and the new list size. On a false code, I log that load-more is being switched off for that page, since that is the point where the screen decides there are no more pages. The catch logs the page and the current list size with the exception. A JSONException in the middle of the loop leaves some rows appended to list without reaching notifyDataSetChanged, and the size in the log makes such a partial parse recognisable.

In fail, I log requestCode, statusCode, page, the queued deletes and errorResponse, with throwable attached. This happens before delIdList.clear() and before the page rollback, for two reasons. The queue is still intact, so the line says which deletes are being abandoned. And page is still the page that was requested, not the rolled-back value. For example, a failed load-more of page 3 logs page=3. Only afterwards does the existing check lower page to 2.

In onRefresh, I log how many rows are being dropped before list.clear(). In onLoadMore, I log the page being requested after page++. Together with the ORDER_LIST lines, these make paging fully traceable: a refresh, then page 1 with n rows, then a load-more asking for page 2, and so on. onRefresh is also the last step of both delete outcomes and of the three onActivityResult cases, so its line marks where every reload starts.

Everything else stays as it is. No toast text, dialog call, queue operation, page arithmetic, setPullLoadEnable call or request is moved or removed. The new lines only read state and write to the log. No comment becomes false. The one in fail about the queue being emptied still holds, since clear() still follows the new log line. The success and fail signatures that HomeActivity and the trips test rely on are unchanged.

The log messages never include the raw reply in the success paths. showPrintMsg already covers that, and repeating whole JSON payloads would only add noise. In fail, errorResponse is included because nothing else records it today.

A test could pin down three things. First, that a refused DEL_ORDER reply still clears the queue, dismisses the dialog and refreshes. Second, that an unreadable DEL_ORDER reply still leaves the head id queued, which the new catch line reports. Third, that fail with a null throwable does not crash, and that page still drops from 2 to 1 after a failed load-more. With a shadowed log, it could also assert the warn line naming the refused id.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cyneza.user.MyActivity;
@@ -65,6 +66,9 @@
 	 * flight.
 	 */
 	private ArrayList<String> delIdList= new ArrayList<String>();
+	
+	/** Tag for the list-loading and delete-chain diagnostics written by this screen. */
+	private static final String TAG = "MyTravelActivity";
 	
 	
 	
@@ -162,6 +166,7 @@
 				delIdList.add(id);
 			}
 		}
+		Log.d(TAG, "deleteRecord: " + delIdList.size() + " ids queued from " + size + " rows: " + delIdList);
 		
 		adapter.modeChange(editMode);
 
@@ -230,9 +235,11 @@
 						
 						list.add(entity);
 					}
+					Log.d(TAG, "ORDER_LIST: page " + page + " gave " + length + " rows, " + list.size() + " in list");
 				}else{
 					// A false code is taken as no further pages, so load-more is switched off
 					// until the next refresh.
+					Log.d(TAG, "ORDER_LIST: page " + page + " answered code=false, load-more switched off");
 					listView.setPullLoadEnable(false);
 				}
 				// Only the second row, not the first, gets the hint flag; with one row or none, no
@@ -244,6 +251,7 @@
 				listView.stopRefresh();
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
+				Log.e(TAG, "ORDER_LIST: unreadable reply for page " + page + " (" + list.size() + " rows in list)", e);
 				UsualTools.showDataErrorToast(this);
 			}
 			
@@ -251,27 +259,35 @@
 		case OrderConnect.DEL_ORDER:
 			
 			showPrintMsg(result);
+			// The id this reply answers, kept for the log lines below.
+			String sentId = delIdList.isEmpty() ? null : delIdList.get(0);
 			try {
 				JSONObject object= new JSONObject(result);
 				boolean code = object.getBoolean("code");
 				if (code) {
 					// The head is removed only on a true code; a false code ends the chain.
 					delIdList.remove(0);
+					Log.d(TAG, "DEL_ORDER: id " + sentId + " deleted, " + delIdList.size() + " left in queue");
 					// For example, with three ids queued, the third true reply empties the queue,
 					// which closes the dialog and reloads the list.
 					if (delIdList.size()==0) {
+						Log.d(TAG, "DEL_ORDER: queue empty, reloading list");
 						deleteDialog.dismiss();
 						onRefresh();
 					}else{
+					Log.d(TAG, "DEL_ORDER: sending next id " + delIdList.get(0));
 					OrderConnect.delOrder(this, delIdList.get(0), this);
 					}
 				}else{
 					// A refused delete ends the chain: the rest is dropped and the list reloaded.
+					Log.w(TAG, "DEL_ORDER: server refused id " + sentId + ", dropping queue " + delIdList);
 					delIdList.clear();
 					deleteDialog.dismiss();
 					onRefresh();
 				}
 			} catch (JSONException e) {
+				Log.e(TAG, "DEL_ORDER: unreadable reply for id " + sentId + ", chain stopped with "
+						+ delIdList.size() + " ids queued", e);
 				UsualTools.showDataErrorToast(this);
 			}
 			break;
@@ -282,6 +298,9 @@
 			String errorResponse) {
 		// A failed load or delete both end here; during a delete the queue is emptied, so no
 		// further ids are sent.
+		// Logged before the queue is cleared and the page rolled back, so both show what failed.
+		Log.e(TAG, "fail: requestCode=" + requestCode + ", statusCode=" + statusCode + ", page=" + page
+				+ ", dropping queued deletes " + delIdList + ", response=" + errorResponse, throwable);
 		deleteDialog.dismiss();
 		UsualTools.showNetErrorToast(this);
 		delIdList.clear();
@@ -295,6 +314,7 @@
 	@Override
 	public void onRefresh() {
 		// Rows are cleared before the request so that a reload does not append to old data.
+		Log.d(TAG, "onRefresh: dropping " + list.size() + " rows, requesting page 1");
 		list.clear();
 		adapter.dataChange(list);
 		this.page=1;
@@ -305,6 +325,7 @@
 	public void onLoadMore() {
 		// The page is raised before the request, so a failure has to lower it again.
 		page++;
+		Log.d(TAG, "onLoadMore: requesting page " + page);
 		OrderConnect.getOrderList(this, page, this);
 	}
 
